The order detail model cannot tell a pickup or drop-off point that was never sent from one that really lies at latitude or longitude 0. Every coordinate reads 0.0 either way. Screens showing a finished or waiting order can draw or measure a route from a point that does not exist. The model should report whether each endpoint of the trip was actually provided. It should also offer the straight-line distance between pickup and drop-off, with a clear "unknown" result when either point is missing. Parsing of the server response must not change.

The base part of the order detail holds four plain doubles: from_latitude, from_longitude, to_latitude and to_longitude. Each has a bare getter and setter. The comment above them already names the weakness. An unset coordinate reads 0.0, which looks the same as a real value of 0. The file header also says outright that no field is checked or derived. So today nothing in the model can answer "do we know where this trip starts and ends?"

The model is filled by fastjson. Both order screens call JSONObject.parseObject on the "data" string with this class, then take getBase() and getJudge_detail(). When the response omits a coordinate, or the order has no drop-off yet, the field keeps its default of 0.0. A caller then gets a point in the Gulf of Guinea instead of "unknown". The only workaround is to treat 0.0 as missing. That is wrong in principle, and it is wrong for any caller that wants to tell the two cases apart.

The cleanest signal sits in the setters themselves. fastjson deserialises through the setters when they exist, so a setter runs exactly when the key is present in the payload. It also runs when code sets a value by hand. If each coordinate setter also raises a private boolean, the model remembers which coordinates were given. A value of 0.0 then only means "zero" when its flag is set. I add four flags, from_latitude_set, from_longitude_set, to_latitude_set and to_longitude_set. Each coordinate setter marks its own flag as well as storing the value. The getters stay as they are, so every caller that reads a coordinate gets the same double it gets today.

I could switch the fields to Double so that null means unset. The file itself hints at that, since the strings already default to null. But that changes the return type of four public getters, and any caller doing arithmetic on them would need to unbox or null-check. It could also change how the model serialises if it is ever written back out. A sentinel such as NaN has the same problem in a different shape, because callers would start seeing NaN where they see 0.0 today. Flags beside the existing doubles keep the public shape identical and only add information.

On top of the flags I add two checks, hasFromLocation() and hasToLocation(). Each is true only when both halves of that point were set. A latitude without its longitude is no more usable than neither. I also add distanceMeters(), which gives the great-circle distance between pickup and drop-off using the haversine formula and a mean Earth radius of 6371000 metres. It returns -1 when either endpoint is not known. A distance can never be negative, so -1 cannot be mistaken for a real result, and it avoids throwing from what is a plain data holder.

The naming matters because of fastjson. On serialisation fastjson treats get- and is- methods as properties, and on parsing it looks for set- methods. hasFromLocation, hasToLocation and distanceMeters match none of those prefixes, so they should not appear as new JSON properties or be consulted during parsing. The flags are private, have no accessors, and match no JSON key the server sends, so they probably stay invisible to the parser too. The radius constant is static and is ignored by the bean machinery. I still want to check that no part of the program uses field-based serialisation for this class. As far as I can tell it only ever reads it.

Here is a worked example. Take a payload with from_latitude 0, from_longitude 0, to_latitude 0 and to_longitude 1. Today all four getters return 0.0, 0.0, 0.0 and 1.0, and a caller cannot tell whether the pickup was really at 0,0. Under the new lines the getters return the same values, and hasFromLocation() and hasToLocation() are both true. For distanceMeters(), dLat is 0 and dLng is one degree, about 0.0174533 radians. So a equals sin²(0.00872665), c works out to about 0.0174533, and the result is about 111195 metres.

Now take a payload that has only to_latitude and to_longitude, such as an order whose pickup was never sent. Today from_latitude and from_longitude read 0.0. Any distance a caller works out would measure from 0,0, and for a point in a real city that gives thousands of kilometres. Under the new lines hasFromLocation() is false, hasToLocation() is true, and distanceMeters() returns -1 without touching the formula. The coordinate getters still return 0.0 as before.

There are a few edge cases. The class comment says the setters accept out-of-range coordinates, and I keep it that way. The distance is computed on whatever was stored, and the haversine terms stay finite for any finite input. Rounding can push the intermediate a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1 first. Setting a coordinate twice just leaves its flag true. There is no way to "unset" a coordinate, and nothing asks for one. A JSON null for a primitive double probably either skips the setter or passes 0, depending on the fastjson version. In the first case the point stays unknown, and in the second it is treated as given, which matches what the server sent.

Comments have to follow the change. The file header currently ends with "no field is checked or derived". That stops being true once the model derives presence and distance, so I rewrite that sentence. The BaseBean class comment calls it a flat holder with a getter and setter for each field, so I mention the added checks there. The comment on the coordinates now also tells the reader that each setter records that its value was given, and it points at the two has- methods. That turns the stated weakness into documented behaviour.

Nothing else in the file needs to move. JudgeDetailBean stays empty, the string and int fields are untouched, and OrderDetailModel's own accessors are unchanged. Both order screens keep compiling and keep getting the same base and judge_detail objects. They can adopt the new checks when they next draw a route or show a distance. No new import is needed, since everything the distance uses is in java.lang.Math.

A test should pin down four things. The first is that a freshly constructed BaseBean reports no pickup or drop-off and a distance of -1. The second is that setting only latitude and not longitude still reports the point as unknown. The third is that explicitly setting all four coordinates to 0 reports both points as known with a distance of exactly 0. The fourth is that the one-degree-of-longitude case at the equator gives roughly 111195 metres within a small tolerance. A parsing test with fastjson is also worth having. A "data" string carrying only the to_ coordinates should give hasFromLocation() false and hasToLocation() true. Serialising a populated BaseBean back with fastjson should produce the same keys as before, with no extra properties.

Altogether the change adds the flags, their updates in the four setters, the three methods and the constant, plus the comment fixes in three places. The getter return values, the JSON shape and the classes the screens rely on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one order's details, split into base and judge_detail. base carries the order
  * id and number, the driver's id, name, picture, phone, car and plate, and the pickup and drop-off
- * coordinates. Both nested parts stay null until their setters run, and no field is checked or
- * derived.
+ * coordinates. Both nested parts stay null until their setters run. No field is checked, but base
+ * remembers which coordinates were actually set, so it can tell whether the pickup and drop-off
+ * points are known and give the straight-line distance between them.
  */
 package com.dorritec.model;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A flat holder with a getter and setter for each field. The setters accept any value,
+     * A flat holder with a getter and setter for each field, plus checks for whether the pickup
+     * and drop-off points were given and the distance between them. The setters accept any value,
      * including null strings and out-of-range coordinates.
      */
     public static class BaseBean {
@@ -45,12 +47,17 @@
         private String driver_car_no;
         /**
          * The four coordinates are plain doubles. An unset one reads 0.0, which looks the same as
-         * a real value of 0.
+         * a real value of 0, so each coordinate setter also records that its value was given.
+         * Use hasFromLocation() and hasToLocation() to tell a missing point from one at 0.
          */
         private double from_latitude;
         private double from_longitude;
         private double to_latitude;
         private double to_longitude;
+        private boolean from_latitude_set;
+        private boolean from_longitude_set;
+        private boolean to_latitude_set;
+        private boolean to_longitude_set;
         public int getId() {
             return id;
         }
@@ -104,24 +111,66 @@
         }
         public void setFrom_latitude(double from_latitude) {
             this.from_latitude = from_latitude;
+            from_latitude_set = true;
         }
         public double getFrom_longitude() {
             return from_longitude;
         }
         public void setFrom_longitude(double from_longitude) {
             this.from_longitude = from_longitude;
+            from_longitude_set = true;
         }
         public double getTo_latitude() {
             return to_latitude;
         }
         public void setTo_latitude(double to_latitude) {
             this.to_latitude = to_latitude;
+            to_latitude_set = true;
         }
         public double getTo_longitude() {
             return to_longitude;
         }
         public void setTo_longitude(double to_longitude) {
             this.to_longitude = to_longitude;
+            to_longitude_set = true;
+        }
+
+        /**
+         * Mean radius of the Earth in metres, used by distanceMeters().
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Whether both pickup coordinates were set, even if one of them is 0.
+         */
+        public boolean hasFromLocation() {
+            return from_latitude_set && from_longitude_set;
+        }
+
+        /**
+         * Whether both drop-off coordinates were set, even if one of them is 0.
+         */
+        public boolean hasToLocation() {
+            return to_latitude_set && to_longitude_set;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between the pickup and drop-off points,
+         * or -1 when either point was not set.
+         */
+        public double distanceMeters() {
+            if (!hasFromLocation() || !hasToLocation()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(from_latitude);
+            double toLat = Math.toRadians(to_latitude);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(to_longitude - from_longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
